Train portal markers in front of a gate are only placed or cleared according to whether the gate is open. When a lane stops being valid, or the usable height range of the rail tracks shrinks while the gate stays open, the markers already standing there are left in place. They survive the gate closing too, because the closing sweep skips those lanes and heights. Such a marker still counts as a portal to Create, and it lingers in the world. Markers should always match the lanes the gate can currently use, and closing or removing a gate should clear every marker it owns.

Today tick works out whether a gate is open and stores that single Boolean in PORTALS. It rebuilds the markers in three cases: the first time the gate is seen, when the open state flips, and every 20 game ticks while the gate is open. Inside the rebuild it walks u from -1 to 1 and v from GateRailTracks.minHeight to GateRailTracks.maxHeight. For every lane where validLane is false it does a plain continue. For the lanes that remain, it places a marker if the gate is open and the spot is air, or removes an owned marker if the gate is closed.

That continue is the weak point. Say a marker went down at lane (1, 0) while that lane was valid, and the lane later becomes invalid while the gate is still open. The periodic refresh never looks at (1, 0) again, so the marker stays. When the gate then closes, the closing pass also hits the continue for (1, 0), so the marker stays after that as well. The height range has the same flaw. If maxHeight drops from 3 to 2, nothing at v = 3 is visited again, either by the refresh or on close, and remove() also loops only to the current maxHeight.

This is more than clutter. exit accepts any TRAIN_PORTAL block whose owner is a ready gate, and it checks validLane only for the destination lane on the peer. It never checks the source lane. A marker left on a source lane that is no longer valid therefore still works as a live portal face for Create. Markers should track exactly the set of lanes that tick would place today, and nothing beyond that.

I considered only dropping the continue, so that each slot is judged as "should hold a marker" or "should not". That fixes invalid lanes, but not a shrinking height range. The loop bounds come from the current minHeight and maxHeight, so heights that fell out of the range are never visited. To reach them, tick has to remember which heights it covered last time. PORTALS is private and exists only to compare against the previous tick, so I widen its value from a Boolean to a small private record. The record holds the open flag plus the minimum and maximum height that were reconciled. Nothing outside the class reads the map, stopping still just clears it, and the weak keys behave as before.

With the remembered span, tick sweeps from the lower of the old and new minimum to the higher of the old and new maximum. For each slot it computes whether a marker is wanted. A marker is wanted only when the gate is open, v lies inside the current range, and validLane holds. Testing the range first means validLane is never called for a height the rail tracks no longer report, which matches how it is called today. A wanted slot that is air gets a marker, built with the same FACING, U and V values as now. A slot that is not wanted and holds a marker owned by this gate is cleared. A closed gate wants nothing, so its closing sweep clears every owned marker in the swept grid, including ones on invalid lanes.

The rebuild trigger also has to notice a change in the height range. Otherwise a shrink would never be cleaned up, because by the next 20-tick refresh the remembered span already holds the new range. So a rebuild now runs on first sighting, on any change of the open flag, on any change of either height bound, and every 20 game ticks while open. For an open gate at game time 40 with the same span as last time, 40 % 20 is 0 and it still refreshes. At game time 41 with unchanged state it does nothing, as before.

Ownership is tested in three places: the tick sweep, remove(), and the existing check inside exit. I add a small private helper that tests "this block is a TRAIN_PORTAL whose owner is this gate" and use it in the tick sweep and in remove(). I leave exit alone. Its condition is already correct, and rewriting it would add nothing to this fix.

remove() gets the same widening. It now keeps the value that PORTALS.remove returns and, when there is one, extends its loop bounds to cover the last reconciled heights as well as the current ones. It still ignores validLane and the open state, which is the right behaviour when the gate is going away. I reword its comment, because "unlike tick, skips the validLane check" no longer describes how the two differ. remove() still calls AeroGateTransit.cancel and GateRailTracks.close first and returns early off the server, exactly as now.

Here are two concrete runs. First, an open gate with heights 0..3 and an owned marker at (0, 3), after which maxHeight becomes 2. Under the present lines, before is true and open is true, so nothing rebuilds until the next multiple of 20. That refresh covers v up to 2 only, so (0, 3) stays, and it survives closing. Under the new lines the span change from (0, 3) to (0, 2) triggers a rebuild that tick. The sweep covers v from 0 to 3, the marker at (0, 3) is not wanted because 3 is above the new maximum of 2, and it is removed. Second, an open gate whose lane (1, 0) turns invalid. Today that marker stays for good. Under the new code the next 20-tick refresh finds it not wanted and clears it.

There are some edge cases. On first sighting there is no previous span, so the sweep uses only the current range. Markers left from an earlier server session at heights outside the current range still cannot be found, because PORTALS is cleared on stopping and the markers themselves record nothing about old ranges. A marker at an invalid lane inside the current range is now cleaned on first sighting, which the old code never did. Slots in unloaded chunks are still skipped with hasChunkAt, so a later rebuild may be needed before they are cleared. The clear branch only ever touches blocks that are TRAIN_PORTAL markers owned by this gate, so another gate's markers or real blocks are never removed.

Peer markers that exit places on the far side are not changed by this work. They are placed only where validLane(peer, u, v) holds, so the peer's own sweep covers them exactly as it covers its own markers. The GateRailTracks.refresh or close call after the loop stays in the same order, so anything it derives from the lanes still runs after markers are reconciled. The 5-tick train scan and the AeroGateTransit.tick call that follow are untouched.

Callers notice nothing in signatures. GateBlockEntity still calls tick, GateBlock and the supergate still call remove, and both keep their names and parameters. The visible difference is in the world: stale markers disappear when lanes or heights shrink, and trains can no longer enter through a lane that is no longer valid.

A test should pin down several things. An open gate whose maxHeight shrinks loses the markers above the new maximum on the very tick the shrink is seen. An open gate whose lane turns invalid loses that marker by the next 20-tick refresh. A gate that closes after such a change leaves no owned markers anywhere in the union of its old and new ranges. remove() after a shrink clears markers at the old heights. Finally, a marker owned by a neighbouring gate in the same grid is never removed.

The class header says markers follow the open state. I extend that sentence so it also mentions usable lanes, since that is now true.

@@ -2,7 +2,7 @@
  * Bridges gate block entities to Create trains and to the other vehicle-transit helpers.
  * initialize registers a proxy as Create's portal-track provider, found by reflection, and sets
  * the create flag only when that succeeds. Each gate's tick places or removes TRAIN_PORTAL marker
- * blocks in front of it as its open state changes. Create then asks exit for the far-side track
+ * blocks in front of it as its open state or usable lanes change. Create then asks exit for the far-side track
  * and calls denyPortal while it moves a carriage, with enterCarriage and exitCarriage bracketing
  * that move on the current thread. Server tick and stopping events drive and reset the shared
  * static state of the helper classes.
@@ -40,10 +40,13 @@
      */
     private static boolean create;
     /**
-     * Last open state seen per gate, used to spot transitions; weak keys let unloaded gate
-     * entities be collected without an explicit remove.
-     */
-    private static final java.util.Map<GateBlockEntity, Boolean> PORTALS = new WeakHashMap<>();
+     * Last marker state seen per gate: whether it was open and the lane height range it covered,
+     * used to spot transitions and to sweep heights the range no longer includes; weak keys let
+     * unloaded gate entities be collected without an explicit remove.
+     */
+    private static final java.util.Map<GateBlockEntity, MarkerSpan> PORTALS = new WeakHashMap<>();
+    // Open state and lane height bounds a gate's markers were last reconciled against.
+    private record MarkerSpan(boolean open, int minHeight, int maxHeight) {}
     // Carriage currently being moved by Create on this thread, used to tell real wheel points apart.
     private static final ThreadLocal<Object> MOVING_CARRIAGE = new ThreadLocal<>();
     private static final Logger LOG = LogUtils.getLogger();
@@ -104,26 +107,35 @@
         if (!(gate.getLevel() instanceof ServerLevel level)) return;
         GateBlockEntity partner = peer(gate);
         boolean open = create && ready(gate) && partner != null;
-        // put returns the previous state, or null the first time this gate is seen.
-        Boolean before = PORTALS.put(gate, open);
-        // Rebuild on first sighting, on any change, and every 20 game ticks while open; for
-        // example, an open gate at game time 40 refreshes because 40 % 20 is 0.
-        if (create && (before == null || before != open || (open && level.getGameTime() % 20 == 0))) {
+        int minHeight = GateRailTracks.minHeight(gate), maxHeight = GateRailTracks.maxHeight(gate);
+        // put returns the previous span, or null the first time this gate is seen.
+        MarkerSpan before = PORTALS.put(gate, new MarkerSpan(open, minHeight, maxHeight));
+        // Rebuild on first sighting, on any change of open state or height range, and every 20
+        // game ticks while open; for example, an open gate at game time 40 refreshes because
+        // 40 % 20 is 0.
+        if (create && (before == null || before.open() != open || before.minHeight() != minHeight
+                || before.maxHeight() != maxHeight || (open && level.getGameTime() % 20 == 0))) {
             Direction facing = gate.getBlockState().getValue(GateBlock.FACING);
-            // Three lane columns, u from -1 to 1, for every height the rail tracks allow; markers
-            // sit one block in front of the gate face.
-            for (int u = -1; u <= 1; u++) for (int v = GateRailTracks.minHeight(gate); v <= GateRailTracks.maxHeight(gate); v++) {
-                if (!GateRailTracks.validLane(gate, u, v)) continue;
+            // Sweeps the current heights together with the ones last covered, so markers left above
+            // or below a shrunken range are still found.
+            int low = before == null ? minHeight : Math.min(minHeight, before.minHeight());
+            int high = before == null ? maxHeight : Math.max(maxHeight, before.maxHeight());
+            // Three lane columns, u from -1 to 1, for every swept height; markers sit one block in
+            // front of the gate face.
+            for (int u = -1; u <= 1; u++) for (int v = low; v <= high; v++) {
+                // A slot keeps a marker only while the gate is open and the lane is valid at a
+                // height inside the current range; any other marker this gate owns is removed.
+                boolean wanted = open && v >= minHeight && v <= maxHeight && GateRailTracks.validLane(gate, u, v);
                 BlockPos pos = GateStructure.position(gate.getBlockPos(), facing, u, v).relative(facing);
                 if (!level.hasChunkAt(pos)) continue;
                 BlockState state = level.getBlockState(pos);
                 // Stores U as u + 4, so lanes -1..1 become 3..5; exit subtracts 4 to recover the
                 // lane.
-                if (open && state.isAir() && !state.is(Wayfarer.TRAIN_PORTAL.get()))
+                if (wanted && state.isAir() && !state.is(Wayfarer.TRAIN_PORTAL.get()))
                     level.setBlock(pos, Wayfarer.TRAIN_PORTAL.get().defaultBlockState()
                             .setValue(GatePartBlock.FACING, facing).setValue(GatePartBlock.U, u + 4)
                             .setValue(GateTrainPortalBlock.V, v), 3);
-                else if (!open && state.is(Wayfarer.TRAIN_PORTAL.get()) && GateTrainPortalBlock.owner(pos, state).equals(gate.getBlockPos()))
+                else if (!wanted && ownsMarker(gate, pos, state))
                     level.removeBlock(pos, false);
             }
             if (open) GateRailTracks.refresh(gate); else GateRailTracks.close(gate);
@@ -341,19 +353,28 @@
         return train(entity) || AeroGateTransit.attached(entity) || TrainDeckPassengers.standing(entity);
     }
 
+    // True when the block at pos is a train portal marker whose owner is this gate.
+    private static boolean ownsMarker(GateBlockEntity gate, BlockPos pos, BlockState state) {
+        return state.is(Wayfarer.TRAIN_PORTAL.get()) && GateTrainPortalBlock.owner(pos, state).equals(gate.getBlockPos());
+    }
+
     static void remove(GateBlockEntity gate) {
         AeroGateTransit.cancel(gate);
         GateRailTracks.close(gate);
-        PORTALS.remove(gate);
+        MarkerSpan last = PORTALS.remove(gate);
         if (!(gate.getLevel() instanceof ServerLevel level)) return;
         Direction facing = gate.getBlockState().getValue(GateBlock.FACING);
-        // Unlike tick, skips the validLane check, so every owned marker within the lane grid is
-        // removed.
-        for (int u = -1; u <= 1; u++) for (int v = GateRailTracks.minHeight(gate); v <= GateRailTracks.maxHeight(gate); v++) {
+        int low = GateRailTracks.minHeight(gate), high = GateRailTracks.maxHeight(gate);
+        // Also covers the heights tick last reconciled, so markers from a range that has since
+        // shrunk are found too.
+        if (last != null) { low = Math.min(low, last.minHeight()); high = Math.max(high, last.maxHeight()); }
+        // Unlike tick, ignores validLane and the open state, so every owned marker within the
+        // swept lane grid is removed.
+        for (int u = -1; u <= 1; u++) for (int v = low; v <= high; v++) {
             BlockPos pos = GateStructure.position(gate.getBlockPos(), facing, u, v).relative(facing);
             if (!level.hasChunkAt(pos)) continue;
             BlockState state = level.getBlockState(pos);
-            if (state.is(Wayfarer.TRAIN_PORTAL.get()) && GateTrainPortalBlock.owner(pos, state).equals(gate.getBlockPos()))
+            if (ownsMarker(gate, pos, state))
                 level.removeBlock(pos, false);
         }
     }
